Refreshing the live classes for a grade always behaves as if the user had asked for it. The header goes into its loading state, and a failure raises an error pop-up that replaces whatever pop-up is on screen. That is wrong for refreshes the user did not start, such as a periodic one. Callers should be able to ask for a background refresh that still delivers new classes on success but leaves the header loading state and the current pop-up alone while it loads or when it fails. Existing calls must behave exactly as they do today.

Today `refreshLiveCLassesList` takes only a `gradeId`, so the collector has no way to know why the refresh is running. Every `Resource.Loading` copies `header` with `isLoading = true`, and every `Resource.Error` writes a new `PopUpMessage` of type `ERROR` and sets `isLoading = false`. Both reactions are right when the user is waiting for the list. They are intrusive when the app refreshes on its own initiative, because the user sees a loading header or an error for something they never requested.

The pop-up is the worse half. The comment in the error branch says that a pop-up already on screen is replaced, so a failed unattended refresh can wipe out a message the user is still reading. The flow is also combined with `subjectSelection`, and the file comment says that a new result is emitted whenever either flow emits. While the latest live class result is an error, each new subject selection therefore brings that error to the collector again, and the pop-up is written again.

I want the caller to state the intent, so I add a Boolean parameter `inBackground` that defaults to `false`. I considered inferring it, for instance by treating a refresh as a background one when `headerState` already holds classes. That guess would be wrong for a manual refresh of a filled list, where the user does expect progress and an error message. Only the caller knows which case applies.

I also considered filtering loading and error results out of the flow before `collect`. That would work, but it would separate the rule from the two branches that it concerns, and the reader would have to work out that those branches never run in the background case. A condition inside each branch keeps the `when` over `Resource` complete and puts the behaviour next to the state it protects. A second function for background use would have to repeat the combining with `subjectSelection`, which I do not want to maintain twice.

Take a header with `isLoading` equal to `false` and an incoming `Resource.Loading`. The present code turns `isLoading` into `true`, and a call that omits the new argument still does. With `inBackground = true` the value stays `false`. Now take a `Resource.Error` that arrives while some pop-up is showing. The present code replaces that pop-up with one of type `ERROR` carrying the text from `resolveErrorMessage`, and the default call keeps doing so. With `inBackground = true` the earlier pop-up stays, and `resolveErrorMessage` is not called at all.

The less obvious choice is what a background failure does to `isLoading`. Clearing it looks harmless, but the background call never set it. If it is `true` at that moment, some other work probably set it, and clearing it would end that loading state too early. So the whole `uiState` assignment sits behind the condition, not just the pop-up. Success needs no condition, because delivering the new list is the purpose of both kinds of refresh.

One limit remains for callers. The parameter holds for the whole collection, including results that a later subject selection triggers. If a foreground collection is still running when a background one starts, the foreground one keeps its own behaviour and can still show its error. Whether the view model cancels an earlier collection before it starts a new one has to be checked where the function is called.

A test should feed a loading result and then an error through the fetch, with a pop-up already set. With `inBackground = true`, `uiState` should be equal before and after, both with `isLoading` initially `false` and with it initially `true`. With the argument omitted, the same sequence should set `isLoading` to `true`, then to `false`, and replace the pop-up. A third case should confirm that a successful background refresh still stores the list in `headerState` and dispatches `LiveClassesLoaded`. I also extend the file comment, since its account of the collector would otherwise cover only the foreground case.

@@ -4,7 +4,8 @@
  * replaced by the theme of the selection item whose subjectThemeKey equals the class's current
  * theme key. Loading and error results pass through unchanged. The collector then sets the header
  * loading flag, stores successful lists in headerState and dispatches LiveClassesLoaded, or shows
- * an error pop-up and clears header loading.
+ * an error pop-up and clears header loading. A background refresh delivers successful lists in the
+ * same way, but its loading and error results leave the header loading flag and the pop-up alone.
  */
 package com.garsarel.home.ui
 
@@ -17,7 +18,17 @@
 import unnamed.Resource
 import unnamed.UiText
 
-internal suspend fun HomeScreenViewModel.refreshLiveCLassesList(gradeId: Long) {
+/**
+ * Collects the live classes of [gradeId] into the home screen state.
+ *
+ * Set [inBackground] for a refresh that the user did not ask for. Loading and error results then
+ * change nothing on screen, while a successful list is still delivered. The setting holds for the
+ * whole collection, including results caused by a later subject selection.
+ */
+internal suspend fun HomeScreenViewModel.refreshLiveCLassesList(
+    gradeId: Long,
+    inBackground: Boolean = false,
+) {
     fetchLiveClasses(gradeId)
         .combine(subjectSelection) { liveClassListItems, subjectListItems ->
             withContext(Dispatchers.Main) {
@@ -43,9 +54,11 @@
         .collect { result ->
             when (result) {
                 is Resource.Loading -> {
-                    uiState.value = uiState.value.copy(
-                        header = uiState.value.header.copy(isLoading = true),
-                    )
+                    if (!inBackground) {
+                        uiState.value = uiState.value.copy(
+                            header = uiState.value.header.copy(isLoading = true),
+                        )
+                    }
                 }
 
                 is Resource.Success -> {
@@ -56,15 +69,18 @@
                 }
 
                 is Resource.Error -> {
-                    // The error message is passed through resolveErrorMessage, and any pop-up
-                    // already shown is replaced, unlike in the mock exam start path.
-                    uiState.value = uiState.value.copy(
-                        popUp = PopUpMessage(
-                            type = ScreenPopUpNotificationMessage.Type.ERROR,
-                            message = UiText.Raw(resolveErrorMessage(result.message)),
-                        ),
-                        header = uiState.value.header.copy(isLoading = false),
-                    )
+                    // A background refresh never set header isLoading, so it does not clear it.
+                    if (!inBackground) {
+                        // The error message is passed through resolveErrorMessage, and any pop-up
+                        // already shown is replaced, unlike in the mock exam start path.
+                        uiState.value = uiState.value.copy(
+                            popUp = PopUpMessage(
+                                type = ScreenPopUpNotificationMessage.Type.ERROR,
+                                message = UiText.Raw(resolveErrorMessage(result.message)),
+                            ),
+                            header = uiState.value.header.copy(isLoading = false),
+                        )
+                    }
                 }
             }
         }
